When a load-more on the exam list returns an empty page, the fragment shows a "没有更多数据了" toast, steps the page number back and finishes the footer as if nothing had happened. The footer stays live, so every later pull-up sends the same request again and shows the same toast. A refresh that finds no exams also leaves load-more available. Once the end of the list is known, the footer should show a proper no-more-data state and stop requesting pages. The next refresh that returns exams should make load-more available again.

Today the fragment drives paging from one shared flag, mIsRefresh, and a paging object, mRequestData, that is changed in place. A load-more sets mIsRefresh to false, requestExamList adds one to the page number and sends the request, and onNext appends the records. When the records are empty on a load-more, the page number is stepped back, the toast "没有更多数据了" is shown, and doFinally calls finishRefreshAndLoadMore. That method calls finishLoadMore and finishRefresh on the SmartRefreshLayout unconditionally.

The weakness is that nothing remembers the empty result. Say pages 1 and 2 are loaded, so pageNum is 2. A pull-up sends page 3. It comes back empty, pageNum returns to 2, and the toast appears. The footer resets to its normal idle state. The next pull-up sends page 3 again, gets the same empty answer, and shows the same toast. The list can never grow from there, yet the UI keeps offering load-more and the server keeps answering it. The same happens after a refresh that returns no records. The no-data view appears, but a pull-up would still ask for page 2 of an empty list.

SmartRefreshLayout already has the right concept: a no-more-data footer state. When it is set, the footer shows its end text and stops firing load-more. The library exposes finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. So the fragment needs to track whether the last response proved that no further pages exist. It then needs to finish the refresh header and footer with that state, and clear it when a refresh brings records back.

I keep that knowledge in a new field, mHasMoreData, which starts true and sits next to mIsRefresh. It changes in only a few places, all in onNext. A refresh that returns records sets it to true, because page 1 now holds data and further pages may exist. A load-more that returns records leaves it alone. A load-more that returns nothing sets it to false, alongside the existing page rollback and the existing toast. A refresh that returns nothing also sets it to false, next to showNoDataView. Non-success codes and onError leave it untouched. A failed request says nothing about whether more pages exist, so the previous state is the best guess.

The footer is updated in finishRefreshAndLoadMore, because doFinally already routes every outcome there, on the main thread, after onNext or onError. When mHasMoreData is true it keeps today's finishLoadMore and finishRefresh calls and adds setNoMoreData(false). This clears an end state left from earlier, which matters when a refresh succeeds after the list had been exhausted. When it is false it calls finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData instead. I use the refresh variant on purpose. The plain finishRefresh in the v2 library probably resets the no-more-data flag when it completes a refresh, which would undo the end state set by an empty refresh. The existing null check on refreshLayout stays around all of this, so a response arriving after unbind still touches nothing.

I prefer this to setting the footer state inside onNext, which the code also seems to invite. onNext does not run on error or disposal, and doFinally runs afterwards anyway. If onNext set the state, the unconditional finishLoadMore and finishRefresh in doFinally would run after it and could override it. Putting the decision in one place, after the response has been handled, avoids that ordering problem.

I also guard the load-more listener. If mHasMoreData is false it finishes the footer with the no-more-data state and returns without touching mIsRefresh or calling retryRefreshData. With the footer in its end state the library should not fire onLoadMore at all, so this is a cheap safety net. It ensures no page increment and no request can happen for a page already known to be empty. Inside the listener the parameter named refreshLayout shadows the field. It is the RefreshLayout interface, which has finishLoadMoreWithNoMoreData, so the call works either way.

Take the example again with the new lines. Pages 1 and 2 are loaded and pageNum is 2. A pull-up sends page 3 and it comes back empty. pageNum goes back to 2, the toast shows once, mHasMoreData becomes false, and the footer finishes in its no-more-data state. Further pull-ups send nothing. A pull-down then runs onRefresh, sets mIsRefresh to true, and requestExamList sets pageNum to 1. If page 1 returns records, mHasMoreData becomes true and the list is replaced. finishRefreshAndLoadMore then calls setNoMoreData(false), so load-more works again and the next pull-up asks for page 2.

A second example: a fresh fragment becomes visible with an empty adapter, so onVisible calls autoRefresh and page 1 comes back with zero records. Today the no-data view appears and a pull-up would request page 2. With the change, mHasMoreData is false, the refresh finishes with the no-more-data state, and no page 2 request follows until a refresh finds exams.

One edge is the onVisible path when the adapter already has data. It calls retryRefreshData directly without autoRefresh, so the layout is probably never in its refreshing state for that request. If page 1 returns records, the has-more branch still runs setNoMoreData(false), so reopening the screen clears a stale end state. If it returns none, the no-data view replaces the list. The footer then gets the no-more-data finish calls, though the refresh variant probably has no effect outside a refresh. I update the onVisible comment to mention that the end state is cleared when page 1 has records.

Another edge is a refresh whose last page is shorter than a full page. The fragment does not know the page size, because GlobalRequestListData's fields are not used here apart from the page number. So one extra load-more is still needed to discover the end. That costs a single request, after which the end state holds, which is still far better than the endless repeat today. I leave short-page detection alone rather than guess at fields.

Comments that the change makes stale need mending. The class header should mention the end state. The listener comment should say that load-more only proceeds while more pages remain. The rollback comment in onNext claims "the next load-more asks for the same page again", which stops being true, so it should say the rollback keeps pageNum at the last page actually loaded. The doFinally comment should say the footer also reflects whether more pages remain. The toast text, the page arithmetic, the request body and the replace-or-append behaviour all stay as they are.

A test should pin down several things. First, after an empty load-more, pageNum returns to its previous value, the toast shows once, and the footer is in the no-more-data state. Second, a further onLoadMore in that state sends no request and leaves pageNum unchanged. Third, a refresh returning records clears the state so the next load-more requests pageNum plus one. Finally, an empty refresh leaves load-more disabled, and a failed request, by error or non-success code, leaves the previous state intact.

@@ -4,8 +4,10 @@
  * load-more fetches the next page and appends it. The shared flag mIsRefresh is set before every
  * call to retryRefreshData. requestExamList reads it to reset or advance the page number in
  * mRequestData and to replace or append results, and it steps the page back when a load-more
- * returns nothing or fails. Requests need mGson, mRepositoryManager and mRxErrorHandler, so
- * setupFragmentComponent must have run first.
+ * returns nothing or fails. An empty load-more page, or a refresh that finds no records, puts
+ * the footer into its no-more-data state so further pulls stop requesting pages; the next refresh
+ * that returns records clears that state again. Requests need mGson, mRepositoryManager and
+ * mRxErrorHandler, so setupFragmentComponent must have run first.
  */
 package com.cymenia.edu.ui.teacher.exam;
 
@@ -91,6 +93,13 @@
      * carries over between requests.
      */
     private boolean mIsRefresh = true;
+    /**
+     * False once a load-more page comes back empty, or a refresh finds no records at all. The
+     * footer is then finished in its no-more-data state and load-more is not requested again
+     * until a refresh returns records, which sets this back to true. Failed requests leave it as
+     * it was.
+     */
+    private boolean mHasMoreData = true;
     //列表的分页请求参数
     public GlobalRequestListData mRequestData = new GlobalRequestListData();
     /**
@@ -159,6 +168,7 @@
 
         // Both listeners set mIsRefresh before calling retryRefreshData, because requestExamList
         // reads the flag to pick the page number and to choose between replace and append.
+        // Load-more only goes ahead while mHasMoreData is true.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -169,6 +179,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!mHasMoreData) {
+                    // The end of the list is already known; keep the footer in its
+                    // no-more-data state instead of asking for a page known to be empty.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mIsRefresh = false;
                 retryRefreshData();
             }
@@ -180,7 +196,8 @@
         super.onVisible();
         // With no data yet, autoRefresh shows the refresh header and goes through onRefresh, which
         // sets mIsRefresh to true. With data, mIsRefresh is set to true here as well, so the list
-        // is reloaded from page 1.
+        // is reloaded from page 1, and a no-more-data footer state is cleared if page 1 returns
+        // records.
         if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
             refreshLayout.autoRefresh();
         } else {
@@ -247,7 +264,8 @@
                     @Override
                     public void run() {
                         // doFinally runs after success, error or disposal, so the refresh header
-                        // and load-more footer stop in every outcome.
+                        // and load-more footer stop in every outcome, with the footer showing
+                        // whether more pages remain.
                         finishRefreshAndLoadMore();
                     }
                 })
@@ -264,6 +282,9 @@
                                     // A refresh replaces the adapter contents and switches the
                                     // state frame back to content; a load-more only appends.
                                     if (mIsRefresh) {
+                                        // Page 1 has records again, so further pages may exist
+                                        // and load-more is offered again.
+                                        mHasMoreData = true;
                                         showContentView();
                                         mAdapter.setNewInstance(list);
                                     } else {
@@ -273,15 +294,19 @@
 
                                 } else {
                                     if (!mIsRefresh) {
-                                        // Undoes the increment made before sending, so the next
-                                        // load-more asks for the same page again. Example: pageNum
-                                        // went from 2 to 3, page 3 came back empty, so pageNum
-                                        // returns to 2.
+                                        // Undoes the increment made before sending, so pageNum
+                                        // still names the last page actually loaded. Example:
+                                        // pageNum went from 2 to 3, page 3 came back empty, so
+                                        // pageNum returns to 2. The end of the list is reached,
+                                        // so load-more stops until the next refresh.
                                         mRequestData.setPageNum(mRequestData.getPageNum() - 1);
+                                        mHasMoreData = false;
                                         showMessage("没有更多数据了");
                                     } else {
                                         // On a refresh an empty result replaces the whole list
-                                        // area with the no-data view.
+                                        // area with the no-data view, and there is nothing to
+                                        // load more from.
+                                        mHasMoreData = false;
                                         showNoDataView(R.drawable.iv_empty_no_data1, "暂无数据");
                                     }
                                 }
@@ -317,9 +342,17 @@
         // after the view is gone.
         if (refreshLayout != null) {
             // Both are called because the same completion path serves refresh and load-more
-            // requests.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // requests. When the last response showed there are no further pages, the
+            // no-more-data variants keep the footer in its end state; otherwise that state is
+            // cleared so load-more works again after a successful refresh.
+            if (mHasMoreData) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
         }
     }
 
